The category screen is only ever opened right after a single post, so its one row would still appear if it listed every open task instead of one category's. The validation checks are only shown to stop a post for a logged-out user, where the login check would stop it anyway. The grouping test checks the outer list's data but not the inner rows users read. I want tests showing that a category screen lists only its own tasks and that incomplete forms post nothing even with a stored login. The grouped rows should show the right descriptions, and the category screen and receive tab should use the same name.

The posting test reaches DPActivity in one specific state: the server holds exactly one task, the one just posted under the third grid cell's category. It then waits for the category list to have exactly one row and reads that row's description and money. With only one task on the server, an unfiltered screen that lists every open task also has one row with the same description. So the test proves that the screen opens and shows a task. It does not prove that the screen shows only the tasks of the tapped category, and that filtering is the screen's whole purpose.

The validation test has a similar gap. missingFieldsAndLoggedOutUserPostNothing never stores a login. Its closing assertFalse on server.requests shows that nothing reached addTask. But as the comment says, the fourth, valid fill goes to the login screen instead of posting. If the name, contact or bounty checks stopped returning early, the logged-out path would probably still post nothing, because the login check comes after them. The claim that a blank field prevents a post is only really tested when a login is stored, so that nothing after the validation would stop the request.

The grouping test casts outer.getItem(0) and getItem(1) to task lists. It checks "a" and "c" in the first list and the size of the second, but never the description in the second. On the view side it checks only the second header and that the first inner ListView has two rows. The inner rows' own text, which is what a user reads, is never checked there. The posting test does check one inner row's tv, so the pattern already exists in the file and can be reused.

I will add a test that seeds the same three tasks as the grouping test: categories 3, 1 and 3 with descriptions a, b and c. It opens category 1's screen and then category 3's. Category 1 must settle at exactly one row with description b, and tv_category must read 代买饭菜. That name is already pinned by the grouping test's header "•    代买饭菜    •". Category 3 must settle at exactly two rows whose descriptions include both a and c. With the present code and an unfiltered screen, category 1 would reach a count of 3 and never 1. The waitFor would then fail, which is the failure I want.

For category 3 I do not know the displayed name from these lines, and I will not guess it. Instead I compare the screen's tv_category with the receive tab's first header, which is category 3's group because that category appears first. The check builds "•    " + name + "    •" and compares it with the header text. This ties the two screens' naming together without hard-coding a string I cannot derive. I also do not assume row order inside the category screen. All three seeded tasks share the same timestamp, so the screen's ordering is not something these tests define. I collect the descriptions and check membership only.

I leave out an assertion on money in the new test. addTask's third argument is probably the money, given the pattern "1", "2", "3" next to the first test's bounty "8". But the posting test already covers getMoney through the real form, so a guess here adds risk and no coverage.

Opening a category screen takes four steps: tap the grid, take the next started intent, check that it targets DPActivity, and launch it. The posting test does this inline, and the new test needs it twice. I will pull it into a private helper beside fill and receiveTab that takes a grid position. It calls performItemClick with the position as both position and id, as the existing comment explains. It asserts the component class name and returns the launched DPActivity. The posting test then calls it with 2. The assertion on the intent's class stays, just moved into the helper, so no check is dropped. The header comment lists the helpers, so it has to mention this one. It also gets a mention that DPActivity shows one category's tasks and no others, because that is now tested.

A second small helper turns a ListAdapter of Tasks.Task items into a list of description strings. It is used for the membership check. It needs java.util.ArrayList. List is already imported.

For validation with a stored login, I add a separate test instead of changing the logged-out one. That test's final part, the login screen opening for a complete form, is a real behaviour worth keeping as it is. The new test stores a login with loggedInAs and launches MainActivity. It runs the same three incomplete forms with the same toasts: "请输入你的姓名！", "请输入你的联系方式！" and "请输入赏金！". The last uses the two-space bounty. It then sleeps 200 ms and idles, as the existing test does, and asserts that server.requests does not contain addTask.

An assertFalse on the request log could pass simply because requests are never recorded in a form the test recognises. So the same test then sends a complete form, waits for "发布成功", and asserts that the log now does contain addTask. The positive half proves that the negative half could have failed. It also shows that a screen which has shown validation toasts can still post normally.

Here is the example for the logged-in case. With the name blank, the present code gives the name toast and, if the check returns early, no request. Under the new test the log's toString has no addTask after the three bad forms. After the fourth, complete form it has one. If the name check only showed a toast and fell through, the request would go out with a stored login, and the assertFalse would catch it. The existing logged-out test cannot catch that.

For the grouping test I only add assertions. The second group's first task description must be "b". The first inner ListView's rows at positions 0 and 1 must show "a" and "c" in their tv. The second inner ListView must have one row showing "b". This follows the posting test, which reads the inner row with getView(0, null, null) and text(inner, R.id.tv). The existing assertTrue on the first inner count stays.

A few edge cases matter. The new category test opens two DPActivity instances from one MainActivity. That relies on nextStarted returning the intent of each newly started activity in turn, which is probably how it behaves, since the posting test uses it the same way after one tap. After both category screens, receiveTab switches the main screen's tab and waits for a non-empty adapter, so the header comparison reads loaded data. Reading the category screen's adapter right after launch follows the posting test's use of lv.getAdapter().getCount() inside waitFor, so I keep that form.

Nothing outside this class should depend on the new helpers, since they are private. The existing tests keep their names and checks, so runs that select them by name are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Posts tasks from the main screen's send tab and reads them back in two places. The receive tab
  * groups open tasks by category into an outer list, and each outer row holds an inner task list;
- * DPActivity shows the tasks of one category. fill sets the four form fields and clicks send, and
- * receiveTab switches tabs and waits until the outer adapter exists and has rows. Validation
- * toasts are read right after idling, while server replies and failures are awaited.
+ * DPActivity shows the tasks of one category and no others. fill sets the four form fields and
+ * clicks send, receiveTab switches tabs and waits until the outer adapter exists and has rows, and
+ * openCategory taps a grid cell and launches the category screen it starts. Validation toasts are
+ * read right after idling, while server replies and failures are awaited.
  */
 package com.norrilia.task;
 
@@ -28,6 +29,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendAndBrowseTest extends AppTest {
@@ -56,6 +58,26 @@
         return lv.getAdapter();
     }
 
+    /**
+     * Fires the grid's item listener for position, as a tap on that cell would, checks that the
+     * category screen is the one started and launches it.
+     */
+    private DPActivity openCategory(int position) throws Exception {
+        GridView gv = (GridView) main.findViewById(R.id.gv);
+        gv.performItemClick(null, position, position);
+        Intent intent = nextStarted(main);
+        assertEquals(DPActivity.class.getName(), intent.getComponent().getClassName());
+        return launch(DPActivity.class, intent);
+    }
+
+    private List<String> descriptions(ListAdapter adapter) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            result.add(((Tasks.Task) adapter.getItem(i)).getDescription());
+        }
+        return result;
+    }
+
     @Test
     public void postedTaskShowsUnderItsCategoryAndInItsCategoryScreen() throws Exception {
         loggedInAs("alice");
@@ -73,12 +95,8 @@
         View inner = ((ListView) row.findViewById(R.id.lv)).getAdapter().getView(0, null, null);
         assertEquals("买两瓶水", text(inner, R.id.tv));
 
-        GridView gv = (GridView) main.findViewById(R.id.gv);
-        // Position 2 and id 2 fire the grid's item listener as a tap on the third cell would.
-        gv.performItemClick(null, 2, 2);
-        Intent intent = nextStarted(main);
-        assertEquals(DPActivity.class.getName(), intent.getComponent().getClassName());
-        DPActivity dp = launch(DPActivity.class, intent);
+        // Position 2 opens the third cell's category, the one the task was posted under.
+        DPActivity dp = openCategory(2);
         ListView lv = (ListView) dp.findViewById(R.id.lv);
         // Waits for exactly one row, which is the task posted above.
         waitFor(() -> lv.getAdapter().getCount() == 1);
@@ -110,6 +128,27 @@
     }
 
     @Test
+    public void missingFieldsPostNothingEvenWhenLoggedIn() throws Exception {
+        loggedInAs("sender");
+        main = launch(MainActivity.class);
+        // A login is stored, so only the field checks can stop these posts before a request.
+        fill("d", "", "139", "5");
+        assertEquals("请输入你的姓名！", lastToast());
+        fill("d", "Sender", "", "5");
+        assertEquals("请输入你的联系方式！", lastToast());
+        fill("d", "Sender", "139", "  ");
+        assertEquals("请输入赏金！", lastToast());
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(server.requests.toString().contains("addTask"));
+        // A complete form from the same screen then posts, which shows the check above can see a
+        // post when one is made.
+        fill("d", "Sender", "139", "5");
+        waitFor(() -> "发布成功".equals(lastToast()));
+        assertTrue(server.requests.toString().contains("addTask"));
+    }
+
+    @Test
     public void failedPostTellsTheUser() throws Exception {
         loggedInAs("ann");
         // The server is stopped before launch, so the post cannot connect and the network toast is
@@ -135,8 +174,45 @@
         assertEquals("a", first.get(0).getDescription());
         assertEquals("c", first.get(1).getDescription());
         assertEquals(1, second.size());
+        assertEquals("b", second.get(0).getDescription());
         // The second header is category 1's name.
         assertEquals("•    代买饭菜    •", text(outer.getView(1, null, null), R.id.tv));
         assertTrue(((ListView) outer.getView(0, null, null).findViewById(R.id.lv)).getAdapter().getCount() == 2);
+        // The inner rows show each group's descriptions in posting order.
+        ListAdapter firstInner = ((ListView) outer.getView(0, null, null).findViewById(R.id.lv)).getAdapter();
+        assertEquals("a", text(firstInner.getView(0, null, null), R.id.tv));
+        assertEquals("c", text(firstInner.getView(1, null, null), R.id.tv));
+        ListAdapter secondInner = ((ListView) outer.getView(1, null, null).findViewById(R.id.lv)).getAdapter();
+        assertEquals(1, secondInner.getCount());
+        assertEquals("b", text(secondInner.getView(0, null, null), R.id.tv));
+    }
+
+    @Test
+    public void categoryScreenShowsOnlyTheTasksOfItsCategory() throws Exception {
+        // The same tasks as the grouping test: category 1 holds b alone, category 3 holds a and c.
+        addTask("99", 3, "1", "a", "2026-01-01 10:00:00");
+        addTask("99", 1, "2", "b", "2026-01-01 10:00:00");
+        addTask("99", 3, "3", "c", "2026-01-01 10:00:00");
+        main = launch(MainActivity.class);
+
+        DPActivity one = openCategory(1);
+        ListView oneLv = (ListView) one.findViewById(R.id.lv);
+        // A screen listing every open task would reach three rows and never settle at one.
+        waitFor(() -> oneLv.getAdapter().getCount() == 1);
+        assertEquals("代买饭菜", text(one, R.id.tv_category));
+        assertEquals("b", ((Tasks.Task) oneLv.getAdapter().getItem(0)).getDescription());
+
+        DPActivity three = openCategory(3);
+        ListView threeLv = (ListView) three.findViewById(R.id.lv);
+        waitFor(() -> threeLv.getAdapter().getCount() == 2);
+        // All three tasks share one time, so only membership is checked, not order.
+        List<String> shown = descriptions(threeLv.getAdapter());
+        assertTrue(shown.contains("a"));
+        assertTrue(shown.contains("c"));
+
+        // Category 3 is the receive tab's first group, and both screens give it the same name.
+        ListAdapter outer = receiveTab();
+        assertEquals("•    " + text(three, R.id.tv_category) + "    •",
+                text(outer.getView(0, null, null), R.id.tv));
     }
 }
